When the server syncs home snapshots, the client only stores them in its cache. Party syncs refresh an open HomeScreen, but snapshot syncs do not. Anything already showing snapshots keeps a stale list until it is reopened. Client code needs a way to react as soon as new snapshots arrive.

Right now `handleSyncData` replaces `cachedSnapshots` with a copy of the incoming list, and that is all it does. Its neighbour `handleSyncPartyData` does more: it caches and then pushes the new party into an open `HomeScreen` through `setPartyPokemon`. Snapshot syncs have nothing like that. The screen reads `getCachedSnapshots()` when it needs data, so a sync that arrives while it is open, for example after a deposit or transfer, probably stays invisible until the screen reloads.

I could copy the party approach and call a refresh method on `HomeScreen` directly. The handler does not know of any snapshot-refresh method on that screen, though, and hard-wiring it would tie the handler even closer to one screen. The class already takes its client hooks as callbacks, `setScreenOpener` and `setPacketSender`, which the fabric client entry point installs. So I'll follow that pattern: a settable `Consumer<List<HomeSnapshotData>>` that `handleSyncData` calls after updating the cache. Whoever wires the client can then refresh the screen or do anything else it needs.

The listener gets `cachedSnapshots`, the same list that `getCachedSnapshots()` returns afterwards, so both paths see identical data. It is called after the cache is assigned, so code that reads the cache from inside the listener sees the new data. With no listener set, nothing changes: the cache is replaced and nothing else happens. That matters because every existing caller passes only the list. Handlers already run on the client thread via `context.client().execute`, so the listener does too, and screen updates from it are safe. Passing `null` to the setter removes the listener again.

Take a sync of three snapshots. Today `cachedSnapshots` ends up holding those three and nothing else reacts. With the listener set, the cache holds the same three and the listener is called once with that three-element list. A test should check that the listener fires exactly once per sync, gets the cached list, and that a sync with no listener still updates the cache without throwing.

@@ -21,6 +21,7 @@
     private static List<PartyPokemonData> cachedPartyData = new ArrayList<>();
     private static Runnable screenOpener = null;
     private static Consumer<Object> packetSender = null;
+    private static Consumer<List<HomeSnapshotData>> snapshotListener = null;
     
     /**
      * Set the screen opener callback
@@ -37,10 +38,21 @@
     }
     
     /**
+     * Set a listener notified whenever home snapshots are synced
+     */
+    public static void setSnapshotListener(Consumer<List<HomeSnapshotData>> listener) {
+        snapshotListener = listener;
+    }
+    
+    /**
      * Handle synced home snapshots - store snapshots in cache
+     * and notify the snapshot listener, if one is set
      */
     public static void handleSyncData(List<HomeSnapshotData> snapshots) {
         cachedSnapshots = new ArrayList<>(snapshots);
+        if (snapshotListener != null) {
+            snapshotListener.accept(cachedSnapshots);
+        }
     }
     
     /**
